The metadata reader always reads every known characteristic the device offers, one after another, even when the caller needs only one of them, such as the advertising interval. Each extra read keeps the link open longer for a value nobody uses.

Let a caller say which of the supported characteristics it wants, and read only those. The set of supported characteristics should be available to callers. Asking for nothing, or for a characteristic the reader does not support, should be rejected with an IllegalArgumentException at construction. Callers that make no choice must keep today's reads, order and results.

AngelLEGattReadMetadataCallback takes only a listener, so a caller has no say in what is read. Once services are discovered, the code looks up INFORMATION_SERVICE_UUID and DEVICE_CONFIGURATION_SERVICE_UUID in uuidServices and queues three characteristics from each, if the device has them. The file header describes this as a fixed set. Characteristics are read one at a time, so every queued entry adds a round trip before the result can be reported and the link closed.

The cause is that the choice of characteristics is written directly into the queueing code as six separate lookups. No list exists that a caller could choose from, and nothing else in the class could serve as a filter. The need is therefore twofold: the supported characteristics have to exist as data, and the caller has to be able to name a part of them.

I add a second constructor parameter, requestedCharacteristics, of type Set<UUID>, whose default is the full supported set. A set of UUIDs fits because characteristics are already identified by UUID here, both in the inner maps of uuidServices and in the constants used for the lookups. Boolean flags per characteristic would mean six parameters and would grow with every new one. A separate enum would only duplicate the constants that already exist.

The listener stays the first parameter, and the new one has a default. BluetoothCommunicationManager constructs the callback with just the listener inside readDeviceMetadata, so that call still compiles and still asks for everything. Letting the settings presenter narrow its request would mean passing the choice through readDeviceMetadata. That is a separate step, and this class has to support it first.

For the supported characteristics I use one private list in a companion object, READABLE_CHARACTERISTICS, which pairs each service UUID with its characteristic UUIDs in read order. The public SUPPORTED_CHARACTERISTICS set is derived from that list, so the two cannot drift apart. The private list has to be declared first, because companion properties are initialised in textual order. The queueing code then walks the list, keeps the UUIDs that were requested, and looks each one up under its service as before.

Walking the supported list instead of the caller's set matters for two reasons. It keeps the documented order of firmware version, manufacturer, model, advertising interval, temperature interval and power-off interval, whatever order the caller's set iterates in. It also keeps the link between a characteristic and its service inside this class, so a caller never has to know which service holds which value.

Take a device that offers all six characteristics and a caller that wants only ADVERTISING_INTERVAL_UUID. Under the present lines the caller cannot express that, and the queue holds six entries. With a set containing just that UUID, the new lines queue one entry. If the set holds MODEL_NUMBER_UUID and FIRMWARE_VERSION_UUID in that order, the queue is firmware version first and then model. With no second argument, the filter lets all six through and the queue matches today's.

A UUID outside the supported set needs a deliberate answer. Dropping it silently would leave the caller waiting for a map entry that never comes. Reading it anyway would be risky, because the decoding is probably specific to the known characteristics. I reject it in an init block with require, and the message names the unsupported UUIDs. An empty set is rejected there too, since connecting to a device in order to read nothing can only be a caller's mistake. The default set passes both checks, so existing construction does not start to throw.

A supported characteristic that the device lacks is a different case, because the caller cannot know about it in advance. It is skipped during queueing, just as a missing one is today. If none of the requested ones exist, the queue stays empty, and the comment below the queueing code already says that this reports failure. One consequence is that a device with only the information service gives a failure when just the advertising interval is requested, although a full request would still find the three information values. That is the right answer to the narrower question. The comments that speak of a fixed set, of six known ones and of the six UUIDs need to change as well.

A test should pin down the default first: with one argument and a device offering everything, six reads happen in the documented order. A second case should request two UUIDs in reverse order and check that exactly those two are read, in the supported order. A third should request one characteristic that the device lacks and expect a single failure report. Finally, an empty set and a set with a random UUID should each throw IllegalArgumentException from the constructor, before any GATT work begins.

@@ -1,7 +1,7 @@
 /*
- * Reads a fixed set of device metadata over GATT, one characteristic at a time, and reports the
+ * Reads a chosen set of device metadata over GATT, one characteristic at a time, and reports the
  * result once through a listener. When the link reaches CONNECTED, services are discovered. The
- * discovered characteristics are indexed by service, and up to six known ones are queued. Each
+ * discovered characteristics are indexed by service, and the requested ones are queued. Each
  * read callback stores a decoded value and starts the next read. When the queue is empty, the
  * collected map is reported as success and the link is closed. Failures report false with an empty
  * map. gattConnectionState records whether this callback started the disconnect, so the later
@@ -19,8 +19,20 @@
 
 import java.util.UUID
 
-class AngelLEGattReadMetadataCallback(private val metadataResponseListener: OnDeviceMetadataResponseListener) :
-    BluetoothGattCallback() {
+/**
+ * requestedCharacteristics narrows the read to some of SUPPORTED_CHARACTERISTICS. By default all
+ * of them are read. An empty set or an unsupported UUID throws IllegalArgumentException.
+ */
+class AngelLEGattReadMetadataCallback(
+    private val metadataResponseListener: OnDeviceMetadataResponseListener,
+    private val requestedCharacteristics: Set<UUID> = SUPPORTED_CHARACTERISTICS
+) : BluetoothGattCallback() {
+    init {
+        require(requestedCharacteristics.isNotEmpty()) { "No characteristics requested" }
+        val unsupported = requestedCharacteristics - SUPPORTED_CHARACTERISTICS
+        require(unsupported.isEmpty()) { "Unsupported characteristics requested: $unsupported" }
+    }
+
     /**
      * Starts at 0, which is no BluetoothProfile state. It is set to STATE_DISCONNECTING when this
      * callback has reported and closes the link itself, so any other disconnect reports failure.
@@ -34,7 +46,7 @@
     /**
      * Queue of characteristics still to read, consumed from the front. The order is firmware
      * version, manufacturer, model, advertising interval, temperature interval, then power-off
-     * interval, skipping any the device lacks.
+     * interval, skipping any the device lacks or the caller did not request.
      */
     private var nonReadCharacteristics = arrayListOf<BluetoothGattCharacteristic>()
     /**
@@ -113,8 +125,8 @@
             }
             else -> {
                 Logger.t(Constants.GATT_TAG).d("Gatt discovered, collecting services...")
-                // Every discovered service and characteristic is indexed, but only the six UUIDs
-                // picked below are read.
+                // Every discovered service and characteristic is indexed, but only the requested
+                // UUIDs picked below are read.
                 gatt.services.forEach { service ->
                     uuidServices[service.uuid] = hashMapOf()
                     service.characteristics.forEach { char ->
@@ -123,16 +135,10 @@
                 }
 
                 // Read characteristic one by one and disconnect after reading all data
-                uuidServices[BLECharacteristics.Services.INFORMATION_SERVICE_UUID]?.let {
-                    it[BLECharacteristics.Characteristics.FIRMWARE_VERSION_UUID]?.let { nonReadCharacteristics.add(it) }
-                    it[BLECharacteristics.Characteristics.MANUFACTURER_NAME_UUID]?.let { nonReadCharacteristics.add(it) }
-                    it[BLECharacteristics.Characteristics.MODEL_NUMBER_UUID]?.let { nonReadCharacteristics.add(it) }
-                }
-
-                uuidServices[BLECharacteristics.Services.DEVICE_CONFIGURATION_SERVICE_UUID]?.let {
-                    it[BLECharacteristics.Characteristics.ADVERTISING_INTERVAL_UUID]?.let { nonReadCharacteristics.add(it) }
-                    it[BLECharacteristics.Characteristics.TEMPERATURE_MEASUREMENT_INTERVAL_UUID]?.let { nonReadCharacteristics.add(it) }
-                    it[BLECharacteristics.Characteristics.POWER_OFF_NO_DELAY_INTERVAL_UUID]?.let { nonReadCharacteristics.add(it) }
+                READABLE_CHARACTERISTICS.forEach { (serviceUuid, characteristicUuids) ->
+                    characteristicUuids.filter { it in requestedCharacteristics }.forEach { uuid ->
+                        uuidServices[serviceUuid]?.get(uuid)?.let { nonReadCharacteristics.add(it) }
+                    }
                 }
 
                 // If none of the wanted characteristics exist, this reports failure instead of
@@ -203,6 +209,28 @@
         )
     }
 
+    companion object {
+        /**
+         * Every readable characteristic in read order, grouped by the service that holds it.
+         */
+        private val READABLE_CHARACTERISTICS: List<Pair<UUID, List<UUID>>> = listOf(
+            BLECharacteristics.Services.INFORMATION_SERVICE_UUID to listOf(
+                BLECharacteristics.Characteristics.FIRMWARE_VERSION_UUID,
+                BLECharacteristics.Characteristics.MANUFACTURER_NAME_UUID,
+                BLECharacteristics.Characteristics.MODEL_NUMBER_UUID
+            ),
+            BLECharacteristics.Services.DEVICE_CONFIGURATION_SERVICE_UUID to listOf(
+                BLECharacteristics.Characteristics.ADVERTISING_INTERVAL_UUID,
+                BLECharacteristics.Characteristics.TEMPERATURE_MEASUREMENT_INTERVAL_UUID,
+                BLECharacteristics.Characteristics.POWER_OFF_NO_DELAY_INTERVAL_UUID
+            )
+        )
+
+        /** The UUIDs a caller may request. */
+        val SUPPORTED_CHARACTERISTICS: Set<UUID> =
+            READABLE_CHARACTERISTICS.flatMap { it.second }.toSet()
+    }
+
     private class Constants {
         companion object {
             const val GATT_TAG = "GATT"
